The home screen's banner carousel starts auto-paging as soon as its row is created, before it has any pages, and is never told to stop. It keeps that state while scrolled off screen and while its holder sits in the recycle pool. A row with a single banner also shows a lone page indicator and is still set to turn. Auto-paging should run only while the row is on screen and has more than one banner. It should stop when the row leaves the screen or is recycled and resume when it comes back. A single banner should show no indicator.

Right now `onCreateViewHolder` builds the `ConvenientBanner` in code, sets its height, and calls `startTurning(3000)` right away. The comment there already admits this happens before any pages exist. Nothing else in the binder ever calls `stopTurning`. So every carousel this binder creates is marked as turning for the whole life of its holder. That covers the time it spends scrolled off the list, detached from the window, or waiting in the recycled view pool.

Turning also ignores what the row shows. `onBindViewHolder` passes `item.banners` to `setPages` and sets `setCanLoop(item.banners.size() > 1)`, so a single banner does not loop. The turning task, though, was started unconditionally at creation and keeps firing on its interval. The indicator is set once at creation from the two drawables, so a row with one banner still shows a single dot that says nothing.

The root cause is that the turning decision sits in the wrong place. It is made once, when the view is built, with no knowledge of the item or of whether the row is visible. The two facts it depends on come later and change over time. The page count arrives at bind, and whether the row is on screen changes as the list scrolls.

MultiType's `ItemViewBinder` forwards the RecyclerView adapter callbacks `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` to the binder for its own holders. These are exactly the moments the decision needs. I will override all three in the binder and keep bind as a fourth trigger. Each trigger updates what the holder knows and then asks the holder to reconcile its turning state.

The reconciliation belongs on `Holder`, next to the `banners` field it reads. The holder gets an `attached` flag, set to true on attach and false on detach. A single method then decides: turning should run when the holder is attached and its stored `Banners` has a non-null list with more than one entry. If turning should run and the carousel is not already turning, it calls `startTurning` with the interval. If it should not run and the carousel is turning, it calls `stopTurning`.

Checking `isTurning()` first matters for rebinds. RecyclerView can rebind a holder that is still attached, for example on a change notification. Without the check, every such rebind would restart the turning timer. With it, a holder that is already paging keeps its rhythm, and only a change in the outcome causes a start or a stop.

I considered simpler options the code itself suggests. One is to keep `startTurning` in `onCreateViewHolder` and only add a stop in `onViewRecycled`. That still leaves carousels turning while merely scrolled off screen, and a recycled holder that is later reused would never start turning again. Another is to start turning inside `onBindViewHolder` whenever there is more than one page. That fixes the single-banner case but still never stops for detached rows. Tying turning to attach and detach, with bind and recycle as extra inputs, is the only option that covers every transition.

The interval becomes a named constant next to `UI_HEIGHT`, since it is now used from the holder instead of being a literal in one call. Its value stays 3000 ms. The height calculation and the indicator drawables stay as they are. The comment in `onCreateViewHolder` about turning starting before any pages exist becomes false, so I replace it with one saying that turning is left to the holder. The file's header comment gets a sentence on when paging runs.

In bind I keep the existing `setCanLoop(item.banners.size() > 1)` logic but compute the boolean once. I reuse it for `setPointViewVisible`, so a single banner hides the indicator and a multi-banner item shows it again after the holder is reused. Then bind calls the holder's reconcile method.

On recycle I also clear `holder.banners`. That drops the holder's reference to the old item, and the reconcile then sees no list and stops turning. The click listener already checks `banners != null` before indexing, so a stray click on a pooled view does nothing. I keep bind's order: the item is stored before the reconcile, so the decision always uses the latest item.

Two examples show the difference. For an item whose `banners` holds one entry, the current code leaves a carousel marked as turning every 3000 ms, with looping off and a lone indicator dot. The new code sets looping off, hides the indicator, and never starts turning, whether the row is attached or not. For an item with three entries, the current code keeps turning after the user scrolls the row away. The new code stops turning when `onViewDetachedFromWindow` fires and starts it again, at the same 3000 ms, when the row is reattached.

Some edge cases need checking. A list that arrives empty gives a count of 0, so nothing turns and the indicator is hidden, the same as for one banner. Whether bind already copes with a null `item.banners` is unchanged, because `size()` is still called there exactly as today. A holder created but never attached never turns, whereas today it starts immediately. A touch on the carousel is probably handled inside `ConvenientBanner` itself, which pauses and resumes turning on its own. That only happens while the view is attached, and since the holder's flag is true then, the two do not conflict.

A test should cover the state transitions on a real RecyclerView. Bind a three-banner item, attach the row, and expect `isTurning()` to be true. Detach it and expect false. Reattach and expect true again. Recycle the holder and expect both no turning and a null `banners`. A one-banner item should never report turning and should have its indicator hidden. Rebinding an attached, turning holder with another multi-banner item should leave it turning.

@@ -1,6 +1,8 @@
 /*
  * Renders a Banners item as an auto-paging image carousel that fills the row's width. The carousel
- * is built in code and becomes the holder's view. Each bind stores the item on the holder and
+ * is built in code and becomes the holder's view. Auto-paging runs only while the row is attached
+ * to the window and its item has more than one banner; it stops when the row is detached or
+ * recycled, and a single banner shows no page indicator. Each bind stores the item on the holder and
  * hands its banner list to the carousel, whose page creator loads each picture with Glide. A click
  * listener set once per holder reads the stored item at click time and routes to the tapped
  * banner's uri.
@@ -35,6 +37,9 @@
     //Banner高度
     private static final int UI_HEIGHT = 400;
 
+    //自动翻页间隔(毫秒)
+    private static final long TURNING_INTERVAL = 3000;
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,8 +49,8 @@
         ConvenientBanner convenientBanner = new ConvenientBanner<>(context);
         // The height comes from ScreenInfo.getPercentHeightSize applied to UI_HEIGHT.
         convenientBanner.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenInfo.getPercentHeightSize(UI_HEIGHT)));
-        // Auto-paging every 3000 ms starts when the holder is made, before any pages exist.
-        convenientBanner.startTurning(3000);
+        // Auto-paging is not started here: the holder starts and stops it as it is bound,
+        // attached, detached and recycled.
         convenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
         return new Holder(convenientBanner);
     }
@@ -57,7 +62,33 @@
         holder.banners = item;
         holder.itemView.setPages(new BannerViewHolderCreator(), item.banners);
         //只有一个界面不可自动循环
-        holder.itemView.setCanLoop(item.banners.size() > 1);
+        boolean multiple = item.banners.size() > 1;
+        holder.itemView.setCanLoop(multiple);
+        // A single page needs neither an indicator nor auto-paging.
+        holder.itemView.setPointViewVisible(multiple);
+        holder.updateTurning();
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        holder.updateTurning();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        holder.updateTurning();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no item and must not keep paging.
+        holder.banners = null;
+        holder.updateTurning();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -65,6 +96,9 @@
         ConvenientBanner itemView;
 
         Banners banners;
+
+        // True while the row is attached to the RecyclerView's window.
+        boolean attached;
 
         public Holder(View itemView) {
             super(itemView);
@@ -80,6 +114,22 @@
                 }
 
             });
+        }
+
+        /**
+         * Runs auto-paging only while the row is attached and its item has more than one banner,
+         * and stops it otherwise. A carousel that is already turning is left alone so that a
+         * rebind does not restart its timer.
+         */
+        void updateTurning() {
+            boolean shouldTurn = attached && banners != null && banners.banners != null && banners.banners.size() > 1;
+            if (shouldTurn) {
+                if (!itemView.isTurning()) {
+                    itemView.startTurning(TURNING_INTERVAL);
+                }
+            } else if (itemView.isTurning()) {
+                itemView.stopTurning();
+            }
         }
 
     }
